The series course list can only be given a whole list, followed by a refresh of everything. Loading another page, dropping one course or updating one reloads every visible cover, and a row that shifts without being rebound reports its old position when tapped.

Callers should be able to add courses at the end, replace one and remove one, with only the affected rows redrawn. Covers must still follow the one-course and several-course sizes. Taps must report the row's current position, and do nothing when it has none; the row's tag need not hold the position any more. Existing whole-list use stays.

The adapter has one way to receive data: setItems, which swaps the list reference and leaves the refresh to the caller. That suits a first load. For anything smaller, such as a second page or one deleted course, the simple route is to refresh the whole adapter, and each full bind hands the cover to the image loader again, even for rows whose course has not changed.

A caller could try to be finer today by changing its own list and sending a narrow notification. Two things in this class make that unsafe. The first is the click path: bindItem writes the position into the row's tag as an Integer, and onClick reads that number back. A row that only shifts is not bound again, so its number goes stale.

Take three courses and remove the first with only a removal notification. The row that was third still carries 2 in its tag, while the list now has two entries, so a tap forwards 2, which is past the end. The correct answer is 1. The row that was second forwards 1 and opens its neighbour. With the new lines the row asks its ViewHolder for the adapter position at the moment of the tap, so the two rows report 0 and 1.

The second obstacle is the cover size, which depends on the number of items and not only on the row itself. On a 1080px screen with 20dp equal to 60px, a lone course gets a cover of 1020 by 571, and with several courses each gets 673 by 376. Going from one course to three through an insert notification alone would leave the first row at 1020 by 571 beside two rows at 673 by 376. The adapter owns that rule, so the adapter should handle the crossing, not each caller.

That is why I put the list change and its notification together in the adapter, as appendItems, replaceItem and removeItem. Only the first row can survive a crossing between one and several courses: an append to a lone course leaves it at position 0, and a removal that leaves one course leaves it at position 0 too. So at most one extra row needs attention, never the whole range.

The two directions are not the same, though. When the first cover shrinks, the image it already shows is large enough, so a size-only bind will do and the loader is not called. When the last remaining cover grows from 673 to 1020 wide, an image loaded for the smaller size would probably look soft once stretched. For that case I ask for an ordinary change of row 0, which runs the full bind and loads the cover again at the larger size.

The size-only bind uses RecyclerView's payload mechanism. A private marker object travels with the change notification, and the three-argument onBindViewHolder resizes the cover when it finds the marker. Without it, that method goes to the existing two-argument one, so ordinary binds take the path they take now. The class extends RecyclerView.Adapter without a type argument, so the override has to declare a plain List for the payloads; List<Object> would clash with the erased signature it inherits.

To share the sizing between the full and the size-only bind, I move it into one private method, sizeCover. The arithmetic stays exactly as it is, with the 0.66 and 0.56 factors and the single-item test. bindItem calls it where the calculation stands now, so the size is still set before the image is requested.

For clicks I considered keeping the numeric tag and sending a position marker to every shifted row. That still leaves a gap between the notification and the next layout, and it does nothing for a removed row that is fading out and can still be touched. Keeping the ViewHolder in the tag closes both cases, because getAdapterPosition takes pending changes into account and answers NO_POSITION for a removed row.

onClick therefore ignores a tap when there is no position. This also covers the short moment after a full refresh and before the layout that follows it, when today's code would forward the old number against the new list. It is a small visible difference and a safe one. The other difference is that the tag of the view handed to onItemClick2 is now the ViewHolder and not an Integer. UserCourseFragment implements that callback with a position parameter, so it probably never touches the tag, but that is worth a check. So is whether the adapter is ever wrapped in another one that adds header rows, since the adapter position would then count those rows as well.

The list itself stays shared. UserCourseFragment passes its seriesList to setItems, and it probably looks up the tapped course there by position. If the adapter made a private copy before appending, that list would stop matching the rows. So the new methods change the list that was handed over, and the comment tells callers not to add the same courses to it themselves. The price is that the list must be modifiable; a fixed-size one fails with the usual UnsupportedOperationException.

A few edges follow from this. An empty or null page returns at once with no notification, since the end of paging is a normal outcome. If no list was ever set, the append starts a new one. The number of inserted rows is the growth of the list, not the size of the argument, so the count is right even if someone passes the shared list itself. A bad position in replaceItem or removeItem is left to the list's own exception, because silently ignoring it would hide a caller's mistake.

Several comments stop being true and have to move along: the header's account of the tag, the remark in onClick, the two remarks in bindItem about every bind, which now mean every full bind, and the one in getItemCount that names setItems as the only source of data. I also state on OnItemClickListener what the position means. The local variable for the teacher name's layout parameters is unrelated to this work, so I leave it alone.

Tests should pin down the notifications and the taps. Appending two courses to one should announce an insert of 2 at position 1 plus a marked change of row 0; appending to two courses should announce only the insert. Removing one of two should announce the removal and an unmarked change of row 0, while removing one of three should announce the removal alone. After removing the first of three, tapping the last row should deliver 1, and tapping the row on its way out should deliver nothing. A size-only bind should change the cover's width and height and leave the texts as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's series courses as RecyclerView rows and reports row taps by position.
  * onCreateViewHolder inflates a row, registers the adapter itself as the row's click listener and
- * binds its views through ViewHolder. onBindViewHolder sizes and loads the cover image and fills
- * the texts from the bean at that position, storing the position in the row's tag. onClick reads
- * that tag back and forwards it to the OnItemClickListener, so the value stored during binding is
- * what the listener receives.
+ * binds its views through ViewHolder, which it keeps in the row's tag. onBindViewHolder sizes and
+ * loads the cover image and fills the texts from the bean at that position. onClick asks the
+ * tagged ViewHolder for its current position and forwards that to the OnItemClickListener.
+ * setItems swaps the whole list, while appendItems, replaceItem and removeItem change it in place
+ * and redraw only the rows concerned.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
@@ -26,9 +27,13 @@
 import com.quatelio.artfire.utils.ImageLoader2;
 import com.quatelio.artfire.utils.TagViewFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeriesCourseAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Marks a change that affects only the cover size, so texts and image are left alone.
+    private static final Object PAYLOAD_COVER_SIZE = new Object();
+
     private Context context;
     private List<UserDataSeriesBean.AppendDataBean.ListBean> items;
     private OnItemClickListener clickListener = null;
@@ -39,6 +44,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         bindItem(viewHolder, position);
+    }
+
+    // The adapter extends the raw RecyclerView.Adapter, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_COVER_SIZE)) {
+            sizeCover((ViewHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -62,22 +77,69 @@
         this.items = items;
     }
 
+    /**
+     * Adds courses at the end and shows them without rebinding the rows already there.
+     * Like replaceItem and removeItem, this changes the list passed to setItems itself, so that
+     * list must be modifiable and the caller must not add the same courses to it again.
+     */
+    public void appendItems(List<UserDataSeriesBean.AppendDataBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, items.size() - start);
+        if (start == 1) {
+            // The first course is no longer alone. Its cover only shrinks, so the loaded image
+            // is still large enough.
+            notifyItemChanged(0, PAYLOAD_COVER_SIZE);
+        }
+    }
+
+    /**
+     * Puts another bean at the given position and redraws that row only.
+     */
+    public void replaceItem(int position, UserDataSeriesBean.AppendDataBean.ListBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the course at the given position; the rows after it move up without a rebind.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (items.size() == 1) {
+            // The remaining cover grows, so a full bind loads its image again at the larger size.
+            notifyItemChanged(0);
+        }
+    }
+
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
         // 创建条目View
         View view = LayoutInflater.from(context).inflate(R.layout.item_user_data_series, parent, false);
         //将创建的View注册点击事件
         view.setOnClickListener(this);
         // 创建一个ViewHolder
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        //将ViewHolder保存在itemView的Tag中，以便点击时获取当前位置
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, taps do nothing. The tag holds the position from the last bind of
-        // this row, not a fresh lookup.
-        if (clickListener != null) {
-            //注意这里使用getTag方法获取数据
-            clickListener.onItemClick2(v, (int) v.getTag());
+        // With no listener set, taps do nothing. The position is looked up at the time of the tap,
+        // because rows can move without being bound again. A row that is being removed, or that
+        // waits for a full refresh, has no position and its taps are ignored.
+        //注意这里使用getTag方法获取ViewHolder
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick2(v, position);
         }
     }
 
@@ -86,28 +148,33 @@
     }
 
     /**
-     * Runs on every bind of a recycled row, so each view it touches is set in both branches,
+     * A lone item spans the screen minus 20dp; otherwise each cover takes 66% of that width,
+     * and in both cases the height is 56% of the width. With a 1080px screen and 20dp as 60px,
+     * one item gives 1020 by 571 and several items give 673 by 376.
+     */
+    private void sizeCover(ViewHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivItemUserDataHead.getLayoutParams();
+        int fullWidth = screenWidth - DisplayUtils.dpToPx(context, 20);
+        if (items.size() == 1) {
+            params.width = fullWidth;
+            params.height = (int) (fullWidth * 0.56);
+        } else {
+            params.width = (int) (fullWidth * 0.66);
+            params.height = (int) (fullWidth * 0.66 * 0.56);
+        }
+        holder.ivItemUserDataHead.setLayoutParams(params);
+    }
+
+    /**
+     * Runs on every full bind of a recycled row, so each view it touches is set in both branches,
      * overwriting whatever the previous item left.
      */
     public void bindItem(final ViewHolder holder, int position) {
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
         UserDataSeriesBean.AppendDataBean.ListBean listBean = items.get(position);
-        final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.ivItemUserDataHead.getLayoutParams();
         final RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.tvItemUserDataTeacherName.getLayoutParams();
-        // A lone item spans the screen minus 20dp; otherwise each cover takes 66% of that width,
-        // and in both cases the height is 56% of the width. With a 1080px screen and 20dp as 60px,
-        // one item gives 1020 by 571 and several items give 673 by 376.
-        if (items.size() == 1) {
-            params.width = screenWidth - DisplayUtils.dpToPx(context, 20);
-            params.height = (int) ((screenWidth - DisplayUtils.dpToPx(context, 20)) * 0.56);
-        } else {
-            params.width = (int) ((screenWidth - DisplayUtils.dpToPx(context, 20)) * 0.66);
-            params.height = (int) ((screenWidth - DisplayUtils.dpToPx(context, 20)) * 0.66 * 0.56);
-        }
-        holder.ivItemUserDataHead.setLayoutParams(params);
+        sizeCover(holder);
         // A null URL still calls the loader, with an empty string, so the image view is handed to
-        // the loader on every bind.
+        // the loader on every full bind.
         if (listBean.getSeriesheadimage() != null) {
             ImageLoader2.loadSizedUrlBothPlaceholders(listBean.getSeriesheadimage(), holder.ivItemUserDataHead);
         } else {
@@ -143,8 +210,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so RecyclerView never calls bindItem before setItems has
-        // supplied data.
+        // A null list counts as empty, so RecyclerView never calls bindItem before setItems or
+        // appendItems has supplied data.
         return items == null ? 0 : items.size();
     }
 
@@ -174,6 +241,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position where the row's course stands in the list at the time of the tap
+         */
         void onItemClick2(View view, int position);
     }
 
